Range values in this test are written as raw JSON literals, while precise values have a small helper. That makes range fixtures hard to read and easy to get wrong. Range results are also checked bound by bound in several places. Only maxByPath is exercised over ranges, so nothing shows how cumulative aggregation treats ranges on a scope. Range fixtures and range assertions should read as plainly as the precise ones. There should also be a case showing that cumulative aggregation adds the bounds of every task's range, regardless of path.

The test builds Scope P with children s, A, B, C and e, and the sequence paths s-A-B-e and s-C-e. Indicator values go onto the tasks as JSON strings. For precise values there is `precise(float)`, which concatenates the float into `{"theoricValue":{"precise":...}}`. It relies on float concatenation printing 2 as 2.0, so the same helper can also be compared with what is written back onto the scope.

Ranges have no such helper. `aggregatesRanges` spells out `{"theoricValue":{"ranges":[{"min":1.0,"max":3.0}]}}` by hand. On the reading side, that test pulls `getRanges().get(0)` into a local and asserts `getMin()` and `getMax()` separately. The multiplicative test does the same inside its loop, with two long chains that differ only in their last call. A new range case would mean copying both patterns again. That is why the coverage stops at a single maxByPath check.

I want a fixture builder, `range(float min, float max)`, placed beside `precise` and built the same way by concatenation. Because floats print with a decimal part, `range(1, 3)` produces exactly the literal the test uses today, `{"min":1.0,"max":3.0}`. Swapping it in therefore does not change the input that `aggregatesRanges` feeds the manager. It stays a static private helper next to `precise`, and it produces a single range, because every range fixture in the file has one.

For the reading side I want `assertRange(min, max, value)`, which takes a `GJaxbTheoricValue` and checks both bounds of its first range. I considered having it take a `GJaxbRange`. The callers, though, hold a theoric value: `interpret(...)` returns one, and so does `indicators.get(name).getTheoricValue()`. Taking the theoric value keeps the `getRanges().get(0)` step in one place. The helper keeps the bare `assertEquals(float, range.getMin())` form that already compiles in this file, so overload resolution is unchanged. There is no tolerance, since the values involved are exact in binary.

With both helpers, `aggregatesRanges` shrinks to the fixture plus one assertion. The checks stay the same: min 4 and max 6 for maxByPath, from path A-B at [1,3]+3 = [4,6] against path C at [4,4]. The multiplicative loop collapses to `assertRange(0.25F, 0.25F, ...)` for quality and uptime, and it still checks both bounds of each indicator. Nothing is loosened in either place.

The new case is cumulative aggregation in ranges mode. `aggregatesByEachType` already shows that cumulative adds every task across paths, giving 2+3+4 = 9 for precise values. `aggregatesRanges` shows that a range plus a precise value shifts both bounds, giving [1,3]+3 = [4,6]. With A at [1,3], B precise 3 and C at [2,4], cumulative should give [1+3+2, 3+3+4] = [6,10]. A maxByPath reading would give [4,6] against [2,4]. So the case separates "every task" from "one path", and it exercises ranges on two tasks at once rather than one. Putting ranges on both A and C also catches an implementation that only keeps the first range it meets.

Some edge cases I am leaving alone. minByPath over ranges is attractive, but with [4,6] against [4,4] the expected answer depends on how paths are compared when the bounds disagree. Nothing in this file pins that down, so I would be guessing. I also do not check the JSON written back onto P for ranges. `precise` is documented as matching the write-back, but the ranges write-back may carry more fields, which still has to be checked. The local `range` variable in `aggregatesRanges` disappears, so it cannot clash with the new method. Java would keep the two apart anyway.

No imports change, because `GJaxbRange` and `GJaxbTheoricValue` live in this package. `assertEquals` is already imported statically. Every existing assertion either stays as written or moves into `assertRange` with the same expected values. The file gains one test, and what the suite pins down only grows.

@@ -78,6 +78,13 @@
 	 */
 	private static String precise(float value) {
 		return "{\"theoricValue\":{\"precise\":" + value + "}}";
+	}
+
+	/**
+	 * The ranges counterpart of precise: range(1, 3) gives a single range from 1.0 to 3.0.
+	 */
+	private static String range(float min, float max) {
+		return "{\"theoricValue\":{\"ranges\":[{\"min\":" + min + ",\"max\":" + max + "}]}}";
 	}
 
 	/** Sets the indicator on A, B and C. */
@@ -109,6 +116,13 @@
 		return manager.interpretFromNode(indicator, scope, process, null, null).getTheoricValue();
 	}
 
+	/** Checks both bounds of the first range of a ranges result. */
+	private static void assertRange(float min, float max, GJaxbTheoricValue value) {
+		GJaxbRange range = value.getRanges().get(0);
+		assertEquals(min, range.getMin());
+		assertEquals(max, range.getMax());
+	}
+
 	@Test
 	void takesTheLongestPathForMaxByPath() throws Exception {
 		values("duration", precise(2), precise(3), precise(4));
@@ -134,12 +148,18 @@
 	@Test
 	void aggregatesRanges() throws Exception {
 		// Path A-B is [1,3]+3 = [4,6], and path C is [4,4]. maxByPath gives min 4 and max 6.
-		values("x", "{\"theoricValue\":{\"ranges\":[{\"min\":1.0,\"max\":3.0}]}}", precise(3), precise(4));
-
-		GJaxbRange range = interpret(manager("maxByPath", "ranges"), "x").getRanges().get(0);
-
-		assertEquals(4F, range.getMin());
-		assertEquals(6F, range.getMax());
+		values("x", range(1, 3), precise(3), precise(4));
+
+		assertRange(4F, 6F, interpret(manager("maxByPath", "ranges"), "x"));
+	}
+
+	@Test
+	void addsRangesCumulatively() throws Exception {
+		// Every task counts whatever its path: [1,3] + 3 + [2,4] = [6,10]. Per path it would be
+		// [4,6] against [2,4], so both bounds show that all three tasks were added.
+		values("x", range(1, 3), precise(3), range(2, 4));
+
+		assertRange(6F, 10F, interpret(manager("cumulative", "ranges"), "x"));
 	}
 
 	@Test
@@ -197,8 +217,7 @@
 		Map<String, GJaxbIndicatorValue> indicators = new EmbeddedProcessCalculator(manager).run(line, null, null, null, "quality", "uptime").getAllPaths().get(0).getIndicators();
 
 		for (String name : List.of("quality", "uptime")) {
-			assertEquals(0.25F, indicators.get(name).getTheoricValue().getRanges().get(0).getMin());
-			assertEquals(0.25F, indicators.get(name).getTheoricValue().getRanges().get(0).getMax());
+			assertRange(0.25F, 0.25F, indicators.get(name).getTheoricValue());
 		}
 	}
 
